The duration store mixes its file handling and entry lookup into its public operations, which makes it harder to follow than it needs to be. The constructor parses the file inline through a nullable local. Adding a user's duration loops over entries and sets the changed flag in two places with an early return. The clear methods force a write by passing a boolean through the conditional save. I want each of these steps to live in one obvious place, so the public methods read as plain intent. Nothing callers see or the stored JSON may change.

The class holds one GameDurationBean in memory and keeps it in sync with a JSON file. Today the constructor does the loading itself. It declares a nullable local, reads and decodes inside a try, logs any failure, and then picks between the decoded bean and a fresh one with a ternary. Saving follows the same pattern. save(force) first checks `!force && !changed` and returns early. After that it makes the parent directory, writes the encoded bean and drops the flag, all in the public method. The two clear methods do not write directly. They call save(true), which runs that guard only to have it let them through.

addUserDuration has the most tangled control flow. It loops over the entries, and on the first matching id it adds the duration, raises changed and returns from inside the loop. If nothing matches, control falls out of the loop to the append, which raises changed in a second place. So the rule "any add marks the data changed" appears twice, and the rule "find the first entry with this id" is buried in the same loop as the mutation.

My plan is to pull three small private helpers out of the public methods. A static read(File) returns the stored bean or an empty one. findUser(userId) returns the first matching entry or null. write() does the unconditional rewrite and the flag reset. Each public method then states only its intent. The constructor becomes `data = read(file)`. addUserDuration asks for the entry, either bumps it or appends a new one, and raises changed exactly once. save(force) writes when `force || changed`, which is the exact negation of the old early-return condition. The clear methods call write() directly.

I considered leaving the clear methods on save(true), since that already works. But with write() available, save(true) means "skip the check I'm about to pass", and that indirection is what I want to remove. Calling write() keeps both clear methods at one line each, and the comment in clearDeviceDuration ("whatever the changed flag says") stays true. Callers that call save(true) themselves still get the same unconditional write through the public method.

I also considered making read an instance method, or moving it into the field initializer for data. A static method that takes the File keeps it free of the half-built instance. Instance field initializers run before the constructor body, so `file` is already set when the constructor calls read(file). The constructor stays explicit because callers create the object with `new DurationReporter()`.

Behaviour has to stay exactly the same, so I need to check the edge cases. In read I keep the null check on the decoded value and fall back to `new GameDurationBean()` when decoding yields nothing. Before, the ternary covered that case, and now an explicit `if (stored != null)` does. A missing file, an unreadable file and a decode exception all still end in an empty bean, with the exception logged under the same tag. findUser uses the same `user.getUserId().equals(userId)` comparison and stops at the first match. If duplicate ids ever exist in a stored file, only the first still grows. In write, the flag still drops only after Files.write succeeds. An IOException still leaves changed as it was, so a later save(false) retries.

Two examples. Suppose the stored list holds an entry for "u1" with 100 and I call addUserDuration("u1", 30). In the old code the loop finds it, sets 130, raises changed and returns. In the new code findUser returns that entry, the duration becomes 130, and changed is raised after the if/else. Now call addUserDuration("u2", 20) on the same data. The old loop finds nothing, appends ("u2", 20) and raises changed. The new code gets null from findUser, appends the same entry and raises changed. In both versions the list ends with two entries, 130 and 20.

For saving, take changed false and force false. The old code returns at the guard, and the new `force || changed` is false, so write() is never reached. With changed true and force false, both versions write and reset the flag on success. clearUserDuration empties the list and writes. Before, it went through save(true) into the same try block, and now it goes straight to it, so the file and the flag end up the same either way.

The header comment says both clear methods write "with force". That stops being literally true once they call write() instead of save(true), so I'll reword it to say save(true) always writes and the clear methods write at once regardless of the flag. The comment on the user lookup moves onto findUser, where the first-match rule now lives. The comment about rewriting UTF-8 JSON and retrying after a failure moves onto write(). No public signature changes: getData, both add methods, both clear methods and save(boolean) keep their names and meanings. The JSON layout and file name are untouched.

A test should pin down a few things. After addUserDuration on an existing id, the list size does not change and the duration is the sum. A new id appends exactly one entry. save(false) writes nothing when no add happened since the last write. A clear call persists even when nothing was added. A test should also reconstruct the reporter over a corrupt file and check that it yields an empty bean rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one GameDurationBean from a JSON file at construction, falling back to an empty one, and
  * keeps it in memory. The add methods change it and only raise the changed flag; save(false) then
- * writes when that flag is up. Both clear methods write at once, with force.
+ * writes when that flag is up, and save(true) always. Both clear methods write at once, whatever
+ * the flag says.
  */
 package tracker.playgame;
 
@@ -32,16 +33,23 @@
     private boolean changed;
 
     public DurationReporter() {
-        GameDurationBean stored = null;
+        data = read(file);
+    }
+
+    /** The bean stored in the file, or an empty one when the file is absent or unreadable. */
+    private static GameDurationBean read(File file) {
         if (file.exists()) {
             try {
                 String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                stored = JsonHolder.json.decodeFromString(GameDurationBean.Companion.serializer(), json);
+                GameDurationBean stored = JsonHolder.json.decodeFromString(GameDurationBean.Companion.serializer(), json);
+                if (stored != null) {
+                    return stored;
+                }
             } catch (Exception e) {
                 Logger.error("DurationReporter", e);
             }
         }
-        data = stored != null ? stored : new GameDurationBean();
+        return new GameDurationBean();
     }
 
     /**
@@ -59,40 +67,54 @@
     }
 
     public void addUserDuration(String userId, long duration) {
-        // The first entry whose id matches gets the duration added, so each id keeps a single
-        // entry.
+        UserDurationBean user = findUser(userId);
+        if (user != null) {
+            user.setDuration(user.getDuration() + duration);
+        } else {
+            // A user's first duration appends a new entry.
+            data.getUserDuration().add(new UserDurationBean(userId, duration));
+        }
+        changed = true;
+    }
+
+    /**
+     * The first entry whose id matches, or null when the user has none yet. Only the first one is
+     * looked at, so each id keeps a single entry.
+     */
+    private UserDurationBean findUser(String userId) {
         for (UserDurationBean user : data.getUserDuration()) {
             if (user.getUserId().equals(userId)) {
-                user.setDuration(user.getDuration() + duration);
-                changed = true;
-                return;
+                return user;
             }
         }
-        // A user's first duration appends a new entry.
-        data.getUserDuration().add(new UserDurationBean(userId, duration));
-        changed = true;
+        return null;
     }
 
     public void clearDeviceDuration() {
         data.setDeviceDuration(0L);
         // Clearing writes at once, whatever the changed flag says.
-        save(true);
+        write();
     }
 
     public void clearUserDuration() {
         data.getUserDuration().clear();
-        save(true);
+        write();
     }
 
     /** Writes the data when it changed since the last write, or always when force is set. */
     public void save(boolean force) {
-        if (!force && !changed) {
-            return;
+        if (force || changed) {
+            write();
         }
+    }
+
+    /**
+     * Rewrites the whole bean as UTF-8 JSON. changed drops only after a successful write, so a
+     * failed write is tried again by the next save(false).
+     */
+    private void write() {
         try {
             file.getParentFile().mkdirs();
-            // The whole bean is rewritten as UTF-8 JSON. changed drops only after a successful
-            // write, so a failed write is tried again by the next save(false).
             Files.write(file.toPath(), JsonHolder.json.encodeToString(GameDurationBean.Companion.serializer(), data).getBytes(StandardCharsets.UTF_8));
             changed = false;
         } catch (IOException e) {
